Recipients sort by raw character values, so a name that starts with a lowercase letter lands after every capitalised one, and a name starting with an accented or macron letter lands after Z. People looking for a biller alphabetically miss it. Recipients should sort in the alphabetical order of the device's language, with different names still never treated as the same entry.

The natural order of PPRecipient is a plain String.compareTo on Name, which compares UTF-16 code units. That gives a stable order, but it is only alphabetical when all names share the same capitalisation and use unaccented letters. Recipient names are text meant for people, so neither condition is safe to assume, and any list sorted through compareTo inherits the problem.

Two examples show it. Comparing "apple Power" with "Zebra Gas" returns 'a' minus 'Z', that is 97 - 90 = 7, so the lowercase name sorts last. Comparing "Ōtaki Water" with "Porirua Rates" returns 332 - 80 = 252, so the macron name falls behind everything beginning with a plain Latin letter. With a collator for an English locale both comparisons turn negative: a comes before z whatever the case, and Ō is ranked as a form of O, ahead of P.

String.CASE_INSENSITIVE_ORDER would be the smaller fix, but it only cures the first example; Ō still has a far higher code than P after case folding. Collator from java.text covers both and follows the language's own rules. I set tertiary strength explicitly so letters decide first, then accents, then case, and canonical decomposition so an Ō stored as one character and an O followed by a combining macron rank together. Creating a collator inside compareTo would repeat that setup for each pair in a sort, and would let the order shift if the locale changed while a sorted collection was alive. A single static instance avoids both. The price is that a language switch only affects the order once the class is loaded again, normally after a process restart, which I accept.

The collator can return 0 for strings that are not identical, the two spellings of Ō being the obvious case. If compareTo passed that 0 on, a TreeSet or TreeMap would silently merge two different names. So on a tie I fall back to the existing String comparison, and 0 still means the names are exactly equal. Equality for this class probably rests on Name too, so that agreement is worth keeping. A null Name still fails with a NullPointerException as it does today, and the comment keeps saying so. The explicit serialVersionUID means a new static member does not disturb serialized recipients.

The visible effect reaches beyond the two examples: names differing only in case may swap places, and spaces or punctuation follow the locale's rules instead of their character codes. It still has to be checked that nothing searches a list already sorted in the old order. A test should set an English default locale before the class loads, then pin that "apple Power" precedes "Zebra Gas", that "Ōtaki Water" precedes "Porirua Rates", that the composed and decomposed spellings of one name compare as non-zero with opposite signs when swapped, and that identical names give 0.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +58,31 @@
   private static final long serialVersionUID = -5028087149422569254L;
 
   /**
-   * Orders by Name in String natural order, so sorting is case-sensitive and Name must be
+   * Shared by every comparison and fixed to the default locale at class load, so the order cannot
+   * change underneath a sorted collection.
+   */
+  private static final Collator NAME_COLLATOR = createNameCollator();
+
+  private static Collator createNameCollator() {
+    Collator collator = Collator.getInstance();
+    // Letters decide first, then accents, then case.
+    collator.setStrength(Collator.TERTIARY);
+    // Composed and decomposed forms of an accented letter rank together.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  /**
+   * Orders by Name in the alphabetical order of the default locale. Names that the locale ranks
+   * alike fall back to String natural order, so only identical Names compare as 0. Name must be
    * non-null.
    */
   @Override public int compareTo(PPRecipient another) {
+    int byLocale = NAME_COLLATOR.compare(this.Name, another.Name);
+    if (byLocale != 0) {
+      return byLocale;
+    }
+
     return this.Name.compareTo(another.Name);
   }
 
